When injection of the cart fragment goes wrong, the failures say almost nothing. A component that is not a ShoppingCartFragmentInjector, or a subclass that is not ShoppingCartFragment, surfaces as a bare ClassCastException. The "different Context" failure on reattach does not say which activities were involved. A failed injection also still counts as done, so a later attach skips it silently and leaves fields null. Each of these failures should name the classes or activities involved. A failed injection should be retried on the next attach rather than skipped.

Today inject() does three things in one breath. It flips `injected` to true, fetches `generatedComponent()`, and casts it to ShoppingCartFragmentInjector. It then casts `this` (through UnsafeCasts.unsafeCast) to ShoppingCartFragment and calls inject. The header comment itself admits that any other subclass "fails that cast". In practice that means a ClassCastException, whose message names the two types but says nothing about why the fragment expected them. The same holds when the component is not the injector type, for example when the component wiring for this fragment is missing or wrong.

The ordering is a second weakness. Because `injected` is set before anything that can throw, a failure in generatedComponent(), in either cast, or inside the injector's own inject leaves the flag true. Both onAttach overloads call inject(), and the guard exists only to stop double injection. A later attach after such a failure therefore returns early. The fragment then carries on with uninjected fields, and the real cause is gone.

The third weakness is the reattach check in onAttach(Activity). It calls Preconditions.checkState with a fixed message. That message says the context differs but not what it was or what it is now. Someone debugging a retained fragment has to work out both activities on their own, and the check already has both in hand.

For inject() I want explicit checks in front of the casts, each throwing an IllegalStateException with a message that names the fragment's class, the actual component class (or null), and the expected ShoppingCartFragmentInjector or ShoppingCartFragment. I considered catching ClassCastException around the existing line and rethrowing. I prefer instanceof checks, because a catch would also swallow and relabel a ClassCastException thrown inside the injector itself, and that would point the reader at the wrong cause. After the checks, the casts stay as they are, including the UnsafeCasts call on `this`, so behaviour on the normal path is unchanged.

Setting `injected` only after the injector's inject returns fixes the silent skip. The cost is that an injection that throws partway may run again on a retry. Dagger member injection assigns fields and calls any @Inject methods, so running it again after a failure repeats them, and I would much rather see the error a second time than lose it. Nothing in the successful path calls back into inject() before it returns. The component manager builds the component from the fragment's host, probably not through onAttach, so double injection is still prevented.

For onAttach(Activity) I replace the checkState with an explicit test. When `baseContext` is non-null, I look up its activity once with FragmentComponentManager.findActivity and compare it by identity with the incoming activity, as before. On a mismatch I throw IllegalStateException. The message keeps the existing text word for word and then appends "Previously attached to X, now attached to Y." Keeping the exception type matters, because checkState throws IllegalStateException too. Anyone catching it, or a test expecting it, still gets the same type and the same leading text. I hold the result of findActivity as a Context rather than assuming a narrower return type, since only identity comparison and string conversion are needed. Building the message by concatenation is fine here because it only happens on the failure branch.

Dropping that checkState call leaves Preconditions unused in this class, so its import goes with it. The header comment also describes the casts as failing and the reattach as failing "the state check". Both descriptions become wrong and need rewording. The comment on `injected` should say that the flag is set only after success. The comment above the reattach check should say that the message names both activities.

Two examples. Suppose the fragment is attached to activity A, detached, and then attached to activity B. Today the result is IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it is the same exception and the same sentence, followed by "Previously attached to A, now attached to B.", where A and B are the activities' toString values. Suppose instead a different subclass of the base is attached. Today it throws a ClassCastException from the cast to ShoppingCartFragment, and `injected` stays true. Afterwards it throws IllegalStateException "Cannot inject <subclass name>: HiltShoppingCartFragmentBase only supports com.zalrirex.shopping.ui.shoppingcart.ShoppingCartFragment as its subclass.", and `injected` stays false.

Edge cases: getContext and attachContextWrapper are untouched, so the null-before-attach behaviour stays the same. The same-activity reattach still passes, because the comparison is the identical `==` on the found activity. ShoppingCartFragment extends this base and is final, so the instanceof check on `this` compiles and always passes for the real fragment. The component check is where misconfiguration will actually show up.

A test should pin down four things. First, a component that is not the injector type yields IllegalStateException naming both classes. Second, after such a failure a second inject() call attempts injection again instead of returning early. Third, reattaching to another activity yields IllegalStateException whose message starts with the old text and names both activities. Fourth, a normal attach injects exactly once even though both onAttach overloads run.

@@ -1,11 +1,11 @@
 /*
  * Base for the cart fragment that performs Hilt field injection when the fragment attaches. Both
  * onAttach overloads first build a context wrapper tied to this fragment and then call inject().
- * inject() gets the component from a lazily created FragmentComponentManager, casts it to
- * ShoppingCartFragmentInjector and injects this instance cast to ShoppingCartFragment, so any
- * other subclass fails that cast. Later calls to getContext, the layout inflater and the view
- * model factory all go through the same component. Reattaching to a different activity fails the
- * state check.
+ * inject() gets the component from a lazily created FragmentComponentManager, checks that it is a
+ * ShoppingCartFragmentInjector and that this instance is a ShoppingCartFragment, and fails with an
+ * IllegalStateException naming the classes involved otherwise. Later calls to getContext, the
+ * layout inflater and the view model factory all go through the same component. Reattaching to a
+ * different activity fails with an IllegalStateException naming both activities.
  */
 package app.cart.dialog;
 
@@ -25,7 +25,6 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -41,6 +40,7 @@
     private final Object componentLock = new Object();
     /**
      * Guards against double injection, because each of the two onAttach overloads calls inject().
+     * Set only after injection succeeds, so a failed attempt is retried rather than skipped.
      */
     private boolean injected = false;
 
@@ -70,10 +70,22 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((ShoppingCartFragmentInjector) generatedComponent()).inject((ShoppingCartFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof ShoppingCartFragmentInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": the generated component " + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + ShoppingCartFragmentInjector.class.getName() + ".");
+        }
+        if (!(this instanceof ShoppingCartFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": " + HiltShoppingCartFragmentBase.class.getSimpleName()
+                    + " only supports " + ShoppingCartFragment.class.getName() + " as its subclass.");
+        }
+        ((ShoppingCartFragmentInjector) component).inject((ShoppingCartFragment) UnsafeCasts.unsafeCast(this));
+        this.injected = true;
     }
 
     @Override
@@ -118,8 +130,14 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.baseContext;
         // The existing wrapper, if any, must come from the same activity; a different activity
-        // fails with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // fails with a message naming both the previous and the new activity.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Previously attached to " + previousActivity + ", now attached to " + activity + ".");
+            }
+        }
         attachContextWrapper();
         inject();
     }
